When awaitFrame waits on the latch in front of a parent clock, it can miss the opening. If the latch opens just after it is found closed, the caller is still queued and may stay suspended until some later opening, even though the latch is open and frames are available. A caller that arrives at that moment should go on to the parent clock without waiting. Behaviour with a latch that stays closed or is already open should not change.

The branch that goes through a parent clock takes latch.b twice. The first time it only reads latch.a into open. If open is false, it enters suspendCancellableCoroutine, takes latch.b again and adds cont to latch.c without looking at the flag. Between those two synchronized blocks the lock is free, so another thread can open the latch there. The decision to queue then rests on a stale value. Whatever opens the latch probably sets latch.a and resumes the continuations it finds in latch.c, all under latch.b. That still has to be checked in h71, but if it holds, a continuation added after that moment has nobody left to resume it.

Take a latch with latch.a false and an empty latch.c. The caller reads open as false, and then another thread opens the latch, so latch.a is true. Today the caller still adds cont to latch.c and stays suspended while the latch is open. With the second read, the caller sees latch.a as true, queues nothing, resumes cont with Unit and calls awaitFrame on the parent clock. If latch.a is still false at the second read, cont is added and the cancellation handler is registered, exactly as now.

The flag check and the add have to happen in one synchronized block, because only then can no opening fall between them. I keep the first read, since it lets a call with an open latch reach the parent clock without creating a continuation. Holding latch.b across the whole suspendCancellableCoroutine call is not an option, because a suspension point cannot sit inside a synchronized block. Turning the if into a loop that checks the flag again after every wake-up would not close the gap, because a caller that missed the opening is never woken to check. It would also change what happens when the latch closes again right after a waiter is resumed, and that is a separate question.

I resume outside the lock, so that no continuation code runs while latch.b is held. Calling resume inside the suspendCancellableCoroutine block is allowed, and the call then returns without really suspending. If the caller is cancelled at the same moment, the resume is simply ignored and the cancellation wins. The ux handler is registered only when cont was actually queued, because otherwise latch.c holds no entry for it. The one-argument resume is an extension function from kotlin.coroutines, so it needs an import.

A test should pin down the interleaving: the latch opens after the first read and before the second block, and awaitFrame must still reach the parent clock with latch.c left empty. The gap is narrow, so a test that just races two threads would rarely hit it, and some control over the lock or the flag is probably needed. Two further cases are worth covering: a latch that stays closed must keep the caller queued until it opens, and cancelling that queued caller must still go through the ux handler.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerFrameClock : tv0 {
@@ -81,12 +82,25 @@
                 // goes straight to the parent clock without suspending.
                 val open = synchronized(latch.b) { latch.a }
                 if (!open) {
-                    // Waits until the latch is opened before asking the parent clock.
+                    // Waits until the latch is opened before asking the parent clock. The latch can
+                    // open after the read above, and a continuation queued after that could miss the
+                    // wake-up. So the flag is read again in the same locked block that queues it.
                     suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.b) {
-                            (latch.c as ArrayList<Any?>).add(cont)
+                        val queued = synchronized(latch.b) {
+                            if (latch.a) {
+                                false
+                            } else {
+                                (latch.c as ArrayList<Any?>).add(cont)
+                                true
+                            }
                         }
-                        cont.invokeOnCancellation(ux(16, latch, cont))
+                        if (queued) {
+                            cont.invokeOnCancellation(ux(16, latch, cont))
+                        } else {
+                            // Already open: nothing was queued, so there is nothing to remove on
+                            // cancellation, and the caller goes on to the parent clock at once.
+                            cont.resume(Unit)
+                        }
                     }
                 }
                 return (frameSource as ChoreographerFrameClock).awaitFrame(onFrame)
